When a connection attempt with the countdown enabled finishes while it is still being started, the timeout can keep running and later act on an attempt that is already settled, possibly dropping a good connection. The time limit should cover the attempt from its beginning and end with it, including when starting it fails.

In `startConnection` the worker calls `presenter.connectDeviceByName(deviceName, autoConnect)` first and starts `countDownTimer` only once that call has returned. This is safe only if the outcome always arrives later. The field comment says that `DeviceConnectionHandler` reads the timer field, so the handler probably cancels the timer when it reports an outcome. If the presenter calls the handler before `connectDeviceByName` returns, that `cancel()` reaches a timer that has not started. `CountDownTimer.start()` clears the cancelled state, so the countdown then runs in full and `TimeoutTimer` probably disconnects a device that has just connected.

Take a non-null device name with `shouldCountDown` true and a handler that is called during the connect call. Under the present order the sequence is connect, `cancel()`, `start()`, which leaves a live timer. With the timer started first it is `start()`, connect, `cancel()`, and nothing remains to fire. With `shouldCountDown` false, which is what `BluetoothLocationActivity` passes, `start()` is skipped in both orders and the work still waits for the handler or for cancellation.

I could instead check after connecting whether the attempt has already settled, but that needs an extra flag shared with the handler. Reordering makes the existing `cancel()` effective without any new state. It does create one new case: if `connectDeviceByName` throws, the timer is already running. I therefore cancel it and rethrow the same exception, so the future still fails with the original cause. Calling `cancel()` on a timer that was never started is harmless, so that path needs no check of `shouldCountDown`. The countdown now also includes the time spent inside the connect call, which suits a limit on the whole attempt.

The ordering is easy to undo by accident, so I also record it in the comment on the two fields. A test should use a presenter that reports a connection synchronously and check that no timeout follows. A second test should make the connect call throw, then check that the exception reaches the future and that the timer is stopped. How the handler treats the timer still has to be checked in its own code.

@@ -101,7 +101,8 @@
 
     /**
      * Both fields are assigned in startConnection and read by DeviceConnectionHandler,
-     * TimeoutTimer and the cancellation cleanup.
+     * TimeoutTimer and the cancellation cleanup. The timer is started before the presenter
+     * connects, so that cancelling it during the connect call is not undone by a later start.
      */
     internal lateinit var countDownTimer: CountDownTimer
     internal lateinit var presenter: RecordSleepDevicePresenter
@@ -148,11 +149,18 @@
         )
 
         if (deviceName != null) {
-            presenter.connectDeviceByName(deviceName, autoConnect)
-            // Without the countdown, the work waits until the handler is called or the work is
-            // cancelled.
+            // Started before connecting, because start() would clear a cancel() made while
+            // connectDeviceByName is still running. Without the countdown, the work waits until
+            // the handler is called or the work is cancelled.
             if (shouldCountDown)
                 countDownTimer.start()
+            try {
+                presenter.connectDeviceByName(deviceName, autoConnect)
+            } catch (e: Exception) {
+                // The adapter fails the future with this exception, so no timeout may follow.
+                countDownTimer.cancel()
+                throw e
+            }
         } else
             completer.setException(IllegalArgumentException("Device name dose not exist."))
 
